The main-screen tests only ever check that a dialog did appear. Nothing checks that a command showed no dialog when it should not. Clear cache is only exercised with an open cart, where it asks first. The branch with no unfinished order, which should clear straight away, is never run. Declining the logout prompt is checked only by the screen not finishing, not by the signed-in staff being kept. I want the suite to cover clearing with no open cart, and to fail when a declined or unconditional command raises an unexpected dialog or drops the staff.

The file's helpers are built around one idea. `alert(before, message)` waits for a dialog newer than `before` and checks its text. Each test threads the last dialog it has seen into the next wait. That protects against mistaking an old dialog for a new reply. It only proves presence, though. There is no way to say that a command finished and left the dialog stack alone. Apart from the two declines, every branch the tests exercise today ends in a dialog, a toast or a started activity, so the gap has not mattered so far. It does matter for the branches that are missing.

The clear-cache test stores one `OrderCartDetailInfo` line for order A0101. Its comment says that an unfinished order is what makes clear cache ask before clearing. The other side of that condition is never exercised: no cart line, so no question, and the clearing runs immediately. A regression there could take two forms. The confirmation could start appearing for an empty cart, or clearing could stop happening at all. Nothing in the file would notice either one. Checking only the toast and the return to login would not catch the first form, because a confirmation dialog shown alongside would go unseen.

So I want a small helper next to `alert` and `press` that takes the last seen dialog and fails when `ShadowAlertDialog.getLatestAlertDialog()` is no longer that same object. Identity is the right comparison. It is exactly what the `before` argument already means for `alert`, and `menu()` drains the main looper before returning, so any dialog the command shows has been recorded by then. I report the unexpected dialog's message in the failure text. If the message is null, string concatenation prints "null", which is still readable. I considered `assertSame`, but it needs another static import, and `fail` is already imported and used by `menu()` in the same way. The header comment lists the helpers, so it gets the new one as well.

The new test signs in as admin and waits for the tile list to reach 11, as the first test does. After that wait, `NavLocalData` for staff 1001 holds the 11 tiles. Waiting first matters. Without it, an empty tile cache after clearing would prove nothing, because the cache might never have been filled. The test asserts that the cart count is 0 before the command, so the precondition is explicit rather than assumed. It then takes the latest dialog, runs "清除缓存", and asserts that no newer dialog appeared. Finally it expects the same outcome as the confirmed path in the cart test: an empty tile cache for 1001, the toast "缓存清空成功", and LoginActivity started. Today that branch is untested. With the change, a missing or extra prompt, or a skipped clear, each fails at a distinct assertion.

The existing tests gain two checks at their decline points. In the cart test, after `press(ask, BUTTON_NEGATIVE)`, nothing else should pop up. The same goes for the logout test after `press(exit, BUTTON_NEGATIVE)`. The logout decline currently asserts only `assertFalse(main.isFinishing())`. The confirmed branch, by contrast, checks that `getStaffId()` becomes 0. I mirror that on the decline side. Admin's id is 1001, as the first test shows by reading admin's 11 tiles under that id. So the decline must leave `getStaffId()` at 1001.

Take the logout decline as an example. Under the present lines, declining reports success even if a handler cleared the staff id but forgot to finish the activity. With the new lines, that case fails on the expected 1001 against an actual 0. For the empty-cart clear, suppose it wrongly reused the "您还有尚未完成的点菜订单…" prompt. Today no test runs that path. With the new test, `noAlert(synced)` fails and prints that message.

None of the existing checks are loosened. The order of the existing assertions and the messages they compare stay as they are. The new checks only sit between steps that were already there. The identity check depends on nothing but the shadow's latest-dialog record, which the file already relies on for `synced`.

One assumption remains, and it probably holds. The empty-cart clear is expected to be synchronous after a looper drain, like the confirmed clear in the cart test, which asserts right after `press` with no wait. If it turns out to be asynchronous, the assertions would need `TestApp.await`. I expect the same code path serves both tests once the question is skipped.

@@ -1,9 +1,10 @@
 /*
  * Signs in through TestApp against a per-test server and exercises MainActivity's home tiles and
  * toolbar menu. menu() performs the toolbar item with the given title, alert() waits for a dialog
- * newer than the one passed in and checks its message, and press() clicks a dialog button and
- * drains the looper. Each test passes the last alert it has seen into the next wait (synced, none,
- * exit, ask) so that an earlier dialog is not mistaken for the reply. Server tables and LitePal
+ * newer than the one passed in and checks its message, press() clicks a dialog button and drains
+ * the looper, and noAlert() fails when a dialog newer than the one passed in has appeared. Each
+ * test passes the last alert it has seen into the next wait (synced, none, exit, ask) so that an
+ * earlier dialog is not mistaken for the reply. Server tables and LitePal
  * caches are edited directly to set up each case.
  */
 package cn.raldaro.foodpad.activity;
@@ -102,6 +103,15 @@
         AlertDialog alert = TestApp.alert(before);
         assertEquals(message, shadowOf(alert).getMessage().toString());
         return alert;
+    }
+
+    /** Fails when a dialog newer than before has been shown, before being null when none was. */
+    private static void noAlert(AlertDialog before) {
+        // Same identity rule as alert(): the latest recorded dialog must still be the one seen.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != before) {
+            fail("unexpected alert " + shadowOf(latest).getMessage());
+        }
     }
 
     private static void press(AlertDialog alert, int button) {
@@ -192,6 +202,9 @@
         // the other branch.
         press(exit, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
+        // Declining also keeps admin (1001) signed in and raises no further dialog.
+        assertEquals(1001, BaseApplication.instance.getStaffId());
+        noAlert(exit);
         menu(main, "退出登录");
         press(alert(exit, "你确认要退出当前系统吗？"), AlertDialog.BUTTON_POSITIVE);
         // Confirming finishes the main screen, clears the staff id to 0 and starts LoginActivity.
@@ -216,6 +229,7 @@
         menu(main, "清除缓存");
         AlertDialog ask = alert(synced, "您还有尚未完成的点菜订单，确定要清理缓存吗？");
         press(ask, AlertDialog.BUTTON_NEGATIVE);
+        noAlert(ask);
         // Declining leaves the cart line in place.
         assertEquals(1, OrderCartDetailLocalData.getOrderCartList(TestApp.STORE_ID));
         menu(main, "清除缓存");
@@ -223,6 +237,25 @@
         // Confirming empties the cart and the per-staff tile cache as well, shows the success
         // toast and returns to login.
         assertEquals(0, OrderCartDetailLocalData.getOrderCartList(TestApp.STORE_ID));
+        assertTrue(NavLocalData.getNavListByStaffId(TestApp.STORE_ID, 1001).isEmpty());
+        assertEquals("缓存清空成功", ShadowToast.getTextOfLatestToast());
+        TestApp.next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void clearCacheWithoutAnOpenCartClearsWithoutAsking() {
+        MainActivity main = TestApp.signIn("admin", "123456");
+        // The tiles are waited for so the per-staff cache is filled before it is expected empty.
+        RecyclerView tiles = main.findViewById(R.id.home_nav_rv_item);
+        TestApp.await(() -> tiles.getAdapter().getItemCount() == 11);
+        assertEquals(11, NavLocalData.getNavListByStaffId(TestApp.STORE_ID, 1001).size());
+        // No cart line is stored, so there is no unfinished order for clear cache to ask about.
+        assertEquals(0, OrderCartDetailLocalData.getOrderCartList(TestApp.STORE_ID));
+
+        AlertDialog synced = ShadowAlertDialog.getLatestAlertDialog();
+        menu(main, "清除缓存");
+        // The command clears straight away: no dialog newer than the one seen before it appears.
+        noAlert(synced);
         assertTrue(NavLocalData.getNavListByStaffId(TestApp.STORE_ID, 1001).isEmpty());
         assertEquals("缓存清空成功", ShadowToast.getTextOfLatestToast());
         TestApp.next(main, LoginActivity.class);
